In SELECTION mode the attendance calendar lets a parent pick days only one tap at a time, so marking a two-week absence takes a tap on every single day. Please let a long press on a selectable, not yet selected day extend the selection: everything from the nearest already selected day up to the pressed one becomes selected, earlier or later alike. If two selected days are equally near, use the earlier one. Days that are out of range or not selectable stay unselected. Taps, INFO mode and a long press with nothing selected must behave as they do now.

The SELECTION branch of the click listener handles exactly one date. It checks isSelectable(day.date), removes the date from the set returned by selectedDates() or adds it if it was not there, and then asks the calendar to redraw through notifyCalendarChanged(). Nothing in it relates the touched day to the days already chosen. Absences usually cover consecutive days, so a long one costs as many taps as it has days, and a missed tap leaves a gap that is easy to overlook.

A long press is the natural gesture for this, because a tap already has a complete meaning in both modes: details in INFO, toggling in SELECTION. Making a second tap complete a range would change what existing callers get from a click, and somebody who wants two separate days could no longer pick them directly. A constructor option would leave AttendanceFragment without the feature until it passed something new. A long click listener on the same view needs no new parameter, so the CalendarDayAdapter( call there keeps compiling as it is.

The range needs a starting point, and I take it from the selection itself instead of remembering the last tapped day. A remembered day could since have been removed, or the set could have been changed by other code, whereas selectedDates() is always current. The start is the selected date with the smallest absolute distance in days from the pressed one. When two are equally far away, the comparator falls back to the date itself, so the earlier one wins and the result does not depend on the iteration order of the set.

Take a selection holding only 3 March, followed by a long press on 7 March, with all days in range and selectable. With only the click listener in place, the release after the press counts as an ordinary tap, so the set becomes 3 and 7 March. With the new listener, the walk starts at 3 March and adds 4, 5, 6 and 7 March. If 5 March is not selectable, the result is 3, 4, 6 and 7 March. Starting from 10 March and pressing 7 March, the step is -1 and the walk adds 9, 8 and 7 March.

Every date on the way has to pass both isInRange and isSelectable, not just the pressed one. Otherwise the gesture could put a date into the set that a tap would refuse. I skip such a date and carry on, since a school-free day in the middle of an absence should not force the user to build it in two halves. Because the walk uses dates and not the cells on screen, a range that crosses a month boundary is handled in the same way.

The return value of the listener matters. Returning true consumes the gesture, so no click follows and the pressed day is not toggled off again on release. Returning false lets the release act as a tap. I return false when the mode is not SELECTION, when the day belongs to a neighbouring month, is out of range or is not selectable, when the day is already selected, and when the selection is empty. In all these cases the user therefore gets what a tap gives, including the removal of an already selected day.

After a successful extension several cells change, along with the tails that join them, so the whole calendar has to be redrawn, just as it is after a tap. I reuse findCalendar(view)?.notifyCalendarChanged() for that. The class comment describes what a tap does in each mode and should describe the long press too, since that is where a maintainer would look for it.

Tests should pin down a forward and a backward extension, a non-selectable day in the middle, the tie between 3 and 11 March when 7 March is pressed, which must fill 4 to 7 March, and a long press with an empty selection, which must report false and leave the set alone. AbsenceNoticeTest already reaches the DayContainer objects through the view tags, so it is probably a convenient place to perform the long click. A check that a plain click still toggles one day guards the existing behaviour.

@@ -11,6 +11,8 @@
 import ru.talrilix.school.data.model.ui.attendance.CalendarDayUiModel
 import ru.talrilix.school.databinding.FragmentAttendanceCalendarDayBinding
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * Draws the days of the attendance calendar: the day number, a circle for an absence (full or
@@ -18,7 +20,8 @@
  * neighbouring selected days.
  *
  * In INFO mode a tap shows the day's details; in SELECTION mode a tap on a selectable day adds it
- * to the selected days or removes it.
+ * to the selected days or removes it, and a long press on a day not selected yet also selects the
+ * days between it and the nearest selected day, leaving out those that cannot be selected.
  */
 class CalendarDayAdapter(
     private val mode: () -> DayMode,
@@ -44,6 +47,14 @@
                         findCalendar(view)?.notifyCalendarChanged()
                     }
                 }
+            }
+            // An unhandled long press returns false, so that its release still counts as a tap.
+            view.setOnLongClickListener {
+                if (day.owner != DayOwner.THIS_MONTH || !isInRange(day.date)) return@setOnLongClickListener false
+                if (mode() != DayMode.SELECTION || !isSelectable(day.date)) return@setOnLongClickListener false
+                val extended = extendSelectionTo(day.date)
+                if (extended) findCalendar(view)?.notifyCalendarChanged()
+                extended
             }
         }
     }
@@ -102,6 +113,26 @@
         )
     }
 
+    /**
+     * Selects the selectable days from the nearest selected day up to [date]; of two equally near
+     * days the earlier one counts. Returns false, changing nothing, if [date] is already selected
+     * or there is no selected day to start from.
+     */
+    private fun extendSelectionTo(date: LocalDate): Boolean {
+        val dates = selectedDates()
+        if (date in dates) return false
+        val nearest = dates
+            .sortedWith(compareBy<LocalDate>({ abs(ChronoUnit.DAYS.between(it, date)) }, { it }))
+            .firstOrNull() ?: return false
+        val step = if (nearest.isBefore(date)) 1L else -1L
+        var next = nearest
+        while (next != date) {
+            next = next.plusDays(step)
+            if (isInRange(next) && isSelectable(next)) dates.add(next)
+        }
+        return true
+    }
+
     private fun findCalendar(child: View): CalendarView? {
         var parent = child.parent
         while (parent != null) {
